The arrivals screen's lifecycle methods are hard to follow because setup details are written inline. onCreateView asks for the resources four times in a row to build the pull-to-refresh colors. onResume holds the whole task launch and query string inside its polling check. onCreate reads the sort setting in one long chained line. refresh() guards the countdown with a double-negative condition that needs a three-case comment to explain it. The callbacks should read as plain steps, and the refresh rule should read as what it means. Behaviour, field names and refresh() must stay as they are.

The fragment's lifecycle callbacks carry setup detail that has nothing to do with the lifecycle step each one performs. onCreate builds the stop's NodeItem and ArrivalManager. In the middle of that it reads the "pref_sort_arrival" flag from the "share_data" preferences in a single chained expression, and the only thing explaining that expression is a comment above it. onCreateView finds its views and wires the swipe layout. Then it calls getResources().getColor four times, once for each of refresh01 to refresh04, spread over two lines with two calls per line. onResume sets resumed, checks polling, and starts the loop. The start alone is a FetchTask construction, an executeOnExecutor call on the thread pool, and an inline String array whose single element is a four-part concatenation ending in holder.nodeId.

The repetition in onCreateView is the plainest case. Each color is written as getResources().getColor(R.color.refreshNN). Adding, dropping or reordering a color means editing the same call shape again, and it is easy to misread which id sits in which slot. setColorSchemeColors accepts an int varargs, so an int array works just as well as four separate arguments. I want one small helper that takes the color resource ids in order and returns the resolved colors in the same order. It calls getResources() once, keeps it in a local Resources, and uses that for every id. That needs android.content.res.Resources imported. The call site then lists only the four ids.

onResume has the same problem in a different form. The comment and the code inside the polling check explain what kind 2 means, why the pool executor is used, and what the single argument is. None of that concerns the decision onResume actually makes, which is to set resumed, start a loop only if none is running, and zero the countdown. I move the launch into a private method that starts the countdown-and-fetch loop for this stop. The query string goes into its own private method that returns the arrival query for holder.nodeId. The explanations about kind 2 and the pool move with the code they describe. That leaves onResume with its ordering comment about resumed being set before the check, a short polling check, and the refresh() call.

I keep the argument wrapped in an explicit new String[]{...} rather than passing the string bare to the varargs. The task's parameter type is declared elsewhere. Passing a String array explicitly gives exactly the same value the task receives today, whatever its generic parameter is. The query string itself keeps its four parts and their order unchanged, so the server sees the same request.

The sort setting gets the same treatment. A private static helper takes a Context and returns the boolean. The chained getSharedPreferences call stays character for character inside it: same file name, same mode, same key, same false default. Its javadoc names the key and the file, which replaces the inline comment. onCreate then passes the helper's result straight into the ArrivalManager constructor. The local sortByTime variable is no longer needed. The activity is still fetched once with getActivity() at the top and used for the NodeItem, the repository and the setting, as it is now.

The refresh rule is the one place where the logic itself, and not just its placement, is awkward. The condition reads !waiting || finished, and a comment below the javadoc lists three cases to explain it. What the condition really says is "reset unless a fetch is in flight", where in flight means waiting is true and finished is false. By De Morgan, !(waiting && !finished) is exactly !waiting || finished, so a private fetchInFlight() that returns waiting && !finished lets refresh() read as "if no fetch is in flight, zero the countdown". The explanation of finished, that waiting with finished set means the failed fetch is over, moves into fetchInFlight's javadoc, where it describes the predicate it belongs to.

To check the equivalence with values: with waiting false and finished false, the old condition is true || false, so countdown becomes 0. The new fetchInFlight is false && true, which is false, so the negation is true and countdown becomes 0. With waiting true and finished false, the old condition is false || false, so countdown is left alone. fetchInFlight is true && true, which is true, so nothing is reset. With waiting true and finished true, the old condition is false || true and resets. fetchInFlight is true && false, which is false, so it resets as well. The fourth combination, waiting false and finished true, resets in both forms because waiting is false.

refresh() stays public with the same signature, because the activity creates this fragment and calls fragment.refresh() directly, and onRefresh still delegates to it. All the fields keep their names, types, visibility and volatile markers. The fetch task reads and writes polling, resumed, countdown, waiting, finished, statusText, adapter, swipeRefresh, holder and networkHelper directly, so none of them can move or change. The new helpers are all private, so nothing outside the class can come to depend on them.

I considered replacing the four color arguments with a static final int array of resource ids, but a field for a one-time setup list adds state the class does not need. A varargs helper keeps the ids at the call site, where a reader of onCreateView expects them. I also considered folding the polling check into the start method so that onResume calls it unconditionally. I decided against it. The comment about resumed being set before the check only makes sense next to the check, and keeping "if (!polling)" visible in onResume keeps the race it guards against in view.

There are a few edge cases. colorsOf with an empty id list would return an empty array, but the only call passes four ids. For that call it returns an array of length 4 whose order matches refresh01, refresh02, refresh03, refresh04, the same order the four arguments have today. getResources() is called once per helper call instead of four times. It returns the same Resources object for the attached fragment, so the resolved colors are identical.

fetchInFlight reads waiting and finished, which are plain fields and not volatile. That is unchanged: refresh() read them with no memory barrier before and still does, and the field comment saying refresh() reads the two together to decide on the reset stays accurate. countdown is still volatile and is still written only to 0 here.

The other comments need checking too. The class-level comment says onResume starts a polling FetchTask unless one is still running and forces an immediate fetch. That remains true, since onResume still guards the start with polling and still calls refresh(). The comment on zeroing the countdown stays right above the refresh() call. The comment about the loop running on the pool moves into the start method's javadoc, so it still sits next to executeOnExecutor.

For tests, the part worth pinning down is the refresh truth table. Set waiting and finished in all four combinations and set countdown to some non-zero value such as refreshInterval, which is 30. After refresh(), countdown should be 0 in every combination except waiting true with finished false, where it must still be 30. A second check can confirm that onResume with polling already true starts no second task but still zeroes countdown, and that with polling false it starts exactly one task whose argument ends with the stop's nodeId.

@@ -8,6 +8,7 @@
 package transit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,10 +71,16 @@
         // getArguments() must be non-null and hold nodeID, otherwise this throws
         // NullPointerException.
         holder = new NodeItem(activity, getArguments().getString("nodeID"));
-        // Rows come in route order unless the setting asks for arrival time order.
-        boolean sortByTime = activity.getSharedPreferences("share_data", Context.MODE_PRIVATE).getBoolean("pref_sort_arrival", false);
-        holder.arrivals = new ArrivalManager(holder, new BusRepository(activity), sortByTime);
+        holder.arrivals = new ArrivalManager(holder, new BusRepository(activity), sortsByArrivalTime(activity));
         networkHelper = new NetworkHelper(24);
+    }
+
+    /**
+     * Rows come in route order unless the "pref_sort_arrival" setting in "share_data" asks for
+     * arrival time order.
+     */
+    private static boolean sortsByArrivalTime(Context context) {
+        return context.getSharedPreferences("share_data", Context.MODE_PRIVATE).getBoolean("pref_sort_arrival", false);
     }
 
     @Override
@@ -84,11 +91,20 @@
         statusText = (TextView) rootView.findViewById(R.id.tv_status);
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         swipeRefresh.setOnRefreshListener(this);
-        swipeRefresh.setColorSchemeColors(
-                getResources().getColor(R.color.refresh01), getResources().getColor(R.color.refresh02),
-                getResources().getColor(R.color.refresh03), getResources().getColor(R.color.refresh04)
-        );
+        swipeRefresh.setColorSchemeColors(colorsOf(R.color.refresh01, R.color.refresh02, R.color.refresh03, R.color.refresh04));
         return rootView;
+    }
+
+    /**
+     * Resolves each color resource id, in the order given, to its color value.
+     */
+    private int[] colorsOf(int... colorIds) {
+        Resources resources = getResources();
+        int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = resources.getColor(colorIds[i]);
+        }
+        return colors;
     }
 
     @Override
@@ -108,20 +124,30 @@
         // resumed is set before the check, so a loop from before the pause that has not yet seen
         // resumed false keeps running, and no second loop starts.
         resumed = true;
-        // A loop still running from before the pause goes on; otherwise a new one starts. It runs
-        // on the pool so that it does not hold up the other AsyncTasks while this screen is open.
+        // A loop still running from before the pause goes on; otherwise a new one starts.
         if (!polling) {
-            // Kind 2 selects the countdown-and-fetch loop; its only argument is the arrival query
-            // for holder.nodeId.
-            new FetchTask(this, 2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{
-                    "http://openapitraffic.daejeon.go.kr/api/rest/arrive/getArrInfoByStopID?serviceKey="
-                            + "YOUR_SERVICE_KEY"
-                            + "&BusStopID=" + holder.nodeId
-            });
+            startPolling();
         }
         // Zeroing the countdown makes the first fetch happen at once instead of after a full
         // refreshInterval.
         refresh();
+    }
+
+    /**
+     * Starts the countdown-and-fetch loop (FetchTask kind 2) for this stop. It runs on the pool so
+     * that it does not hold up the other AsyncTasks while this screen is open.
+     */
+    private void startPolling() {
+        new FetchTask(this, 2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{arrivalQuery()});
+    }
+
+    /**
+     * The loop's only argument: the arrival query for holder.nodeId.
+     */
+    private String arrivalQuery() {
+        return "http://openapitraffic.daejeon.go.kr/api/rest/arrive/getArrInfoByStopID?serviceKey="
+                + "YOUR_SERVICE_KEY"
+                + "&BusStopID=" + holder.nodeId;
     }
 
     @Override
@@ -133,15 +159,21 @@
     }
 
     /**
-     * Lets the running loop fetch on its next pass. A fetch under way (waiting, not yet finished
-     * by a failure) is left to finish.
+     * Lets the running loop fetch on its next pass, unless a fetch is in flight; that one is left
+     * to finish.
      */
     public void refresh() {
-        // Cases: waiting false resets; waiting true and finished false leaves the fetch in flight;
-        // waiting and finished both true resets after the failed fetch.
-        if (!waiting || finished) {
+        if (!fetchInFlight()) {
             countdown = 0;
         }
+    }
+
+    /**
+     * A fetch is in flight while the loop waits on it and it has not yet ended in a failure;
+     * waiting with finished set means the failed fetch is over and the countdown may be reset.
+     */
+    private boolean fetchInFlight() {
+        return waiting && !finished;
     }
 
     @Override
